The injury tab always opens at the top of the list. A screen that wants to send the user straight to one part of it, such as "血液循环" or "更糟糕的情况……", has no way to do so, and the user has to scroll past the earlier groups. The fragment should accept a starting group chosen by whoever creates it and open with that group's first entry at the top. Creating the fragment the plain way must behave exactly as it does now. A group index that does not exist should fall back to the top. Rotating the screen must not throw away the user's own scroll position.

Right now the fragment builds its rows in `buildItems` by flattening `itemNames` group by group, in the order of `groupNames`. `onCreateView` installs the pinned header and a `CustomAdapter`, then hands clicks to `InjuryItemClickListener`. Nothing sets an initial position, so the list always starts at row 0, "爪子和指甲". The empty `onCreate` reads no arguments, so a creator has no way to pass a preference in. `DogResuce` creates the tab with a bare `new InjuryListFragment()`, and that call has to keep giving today's behaviour.

Because fragments get recreated by the framework, the usual Android pattern is to pass the choice through `setArguments`. A constructor parameter or a setter would not survive recreation. I'll add a public key constant, `ARG_START_GROUP`, plus a static `newInstance(int group)` that puts the index into a Bundle. `onCreate` reads it into a `startGroup` field that defaults to 0. With no arguments, `getArguments()` returns null, `startGroup` stays 0, and the bare constructor works exactly as before.

To turn a group index into a list position, I need to know where that group starts in the flattened list. I could hard-code the offsets, the way `mapPosition` hard-codes its ranges. That would be a second table that has to be kept in step with `itemNames`. Instead, a small `firstItemIndex(int group)` will sum `itemNames[i].length` for every group before the requested one. It mirrors the loop in `buildItems`, so it stays correct if entries are added. If the index is below 0 or not below `groupNames.length`, it returns 0, so a bad argument just opens at the top and never throws.

In `onCreateView`, after the adapter and listeners are set, I call `listView.setSelection(firstItemIndex(startGroup))`. `PinnedHeaderListView` is almost certainly a `ListView` subclass, since the file already calls `setAdapter` and `setOnScrollListener` on it, so `setSelection` should be there too. The pinned header is set with `setPinnedHeaderView`, not `addHeaderView`. That means adapter positions match the flattened indices, and no header offset is needed.

I only apply the selection when `savedInstanceState` is null. On a configuration change the list restores its own scroll state. Jumping back to the start group there would discard where the user had scrolled. I also skip the call when `startGroup` is 0, because position 0 is where the list already starts. This keeps the default path free of any extra call.

Two examples. With `newInstance(2)`, the offset is 7 + 5 = 12, so the list opens at row 12, "体温过低", under the "血液循环" header. Today the same tab shows "爪子和指甲" first. With `newInstance(3)`, the offset is 7 + 5 + 6 = 18, so the single entry "饥饿" is on top. With `newInstance(9)`, `firstItemIndex` returns 0, and the list looks exactly as it does today.

Click handling does not change. `InjuryItemClickListener` still gets the adapter id and passes it through `mapPosition`. Scrolling the list does not change ids, so tapping "体温过低" after a group jump still resolves to the same server page as before.

A test should check that `firstItemIndex` returns 0, 7, 12 and 18 for groups 0 to 3, and 0 for -1 and for `groupNames.length`. It should also check that a fragment made by `newInstance(2)` shows position 12 first, and one made with the plain constructor shows position 0. Finally, after recreation with saved state, the list should keep the user's scroll position and not jump back to the start group.

@@ -23,6 +23,11 @@
 public class InjuryListFragment extends Fragment {
 
 	private PinnedHeaderListView listView;
+	/**
+	 * Argument key holding the index into groupNames that the list opens at.
+	 */
+	public static final String ARG_START_GROUP = "start_group";
+	private int startGroup = 0;
 	public static String[] groupNames = new String[] { "受伤", "外界因素", "血液循环",
 			"更糟糕的情况……" };
 	/**
@@ -60,8 +65,38 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position in the flattened list of the first entry of the
+	 * given group, or 0 when the group index is out of range.
+	 */
+	private int firstItemIndex(int group) {
+		if (group < 0 || group >= groupNames.length) {
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < group; i++) {
+			index += itemNames[i].length;
+		}
+		return index;
+	}
+
+	/**
+	 * Creates a fragment whose list opens at the first entry of groupNames[group].
+	 */
+	public static InjuryListFragment newInstance(int group) {
+		InjuryListFragment fragment = new InjuryListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_GROUP, group);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			startGroup = args.getInt(ARG_START_GROUP, 0);
+		}
 
 	}
 
@@ -80,6 +115,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
 		listView.setOnItemClickListener(new InjuryItemClickListener(this));
+		// Only on first creation; afterwards the list restores its own scroll state.
+		if (savedInstanceState == null && startGroup > 0) {
+			listView.setSelection(firstItemIndex(startGroup));
+		}
 		return view;
 	}
 
